In the group view of a project, the project row above the group list can only be selected with the mouse. Someone working from the keyboard cannot reach it, so the views cannot be switched to the whole project and its right-click menu is out of reach. Make the row reachable with Tab, with a visible sign that it has focus. Enter and Space should select it just as a click does, and the context-menu key or Shift+F10 should select it and open the same menu. Mouse behaviour must stay as it is.

The project row reacts to one kind of input today. Everything that makes it selected sits in the body of `mousePressed`: it raises `updatingEntryList`, clears the list selection, switches the current panel to the workflow if the row was not already selected, calls `setSelected(true)`, opens the popup for a right click and lowers the flag again. The constructor registers a mouse listener for this and then goes straight on to `setSelected(false)`, with no key handling between the two.

That matters because the row is more than a heading. The description at the top of the class says that while the row is selected, both selection getters return the project's Workflow instead of the list selection. The button panel also has a branch for a RecordGroupPanel whose selected object is a Workflow. A user who cannot press the mouse on the row therefore cannot get at whatever depends on the project being selected.

The first thing I need is one place that performs the selection. Copying the handler body into a key action would give two sequences that must stay in step, and the order inside it is delicate: the list is cleared before the row is selected, and the popup opens only after that, because it reads the selection. I move the sequence into `selectProjectRow`, which takes the event the popup should open for, or null when no popup is wanted. The mouse handler passes its own event for a right click and null otherwise, so a press does the same steps in the same order as now.

For the keys, the obvious choice is a KeyListener next to the mouse listener, but that falls short in Swing. The standard layout-based focus policy skips a Swing component that has no bindings in its focused input map, and a plain panel normally has none. A listener alone would work once the row had focus, yet Tab would never bring focus there. Entries in the focused input map solve both halves: they handle the keys and they make the row a Tab stop. I also call `setFocusable(true)` so that the intent does not hang on a default.

This relies on the row's superclass being a Swing component. The cursor code recurses into children only for a JComponent and is started on the row itself, with a comment saying that it reaches every child, so this is almost certainly the case.

Enter and Space both map to plain selection. Focus by itself does not select. If it did, merely tabbing past the row would clear the user's group selection and swap the panel, which is a heavy side effect for moving through a window. Keeping focus and selection apart also matches the mouse, where hovering shows the row as a target and only a press acts on it.

The menu needs slightly more care, because `MeasurementPopup.showMeasurementsPopup` is called with a MouseEvent here and I do not want to touch that class for this. I build a right-button press located in the middle of the row and hand it over. It carries the button 3 mask and button number and is marked as a popup trigger, so code that inspects the event should treat it like a real right click. The popup most likely takes its position from the event's component and coordinates, which would put the menu over the row; that is worth confirming by hand.

A focused row has to look focused, or Tab appears to do nothing. The row already has a highlighted state, driven by `setHoverIndex(0)` on entry and `setHoverIndex(-1)` on exit, so I reuse it instead of inventing a border that could shift the labels. The catch is that mouse and focus now both want that state. If the focus listener simply set 0 and -1 as the mouse listener does, either source could wipe out the other's highlight.

A concrete sequence shows it. Suppose the row has focus, the pointer crosses it and then leaves. With the exit handler as it stands, the last call is `setHoverIndex(-1)` and the highlight is gone although the keyboard is still on the row. With two flags, `mouseOver` goes back to false while `focused` stays true, and `repaintHighlight` calls `setHoverIndex(0)`. Only when both are false does it pass -1. For someone who uses only the mouse, `focused` stays false unless focus lands on the row in some other way, and the values are 0 on entry and -1 on exit, as today.

A second example covers selection. Take a project called Barley with one of its groups selected in the list, and a user who presses Tab until the row is reached and then Enter. Under the present lines the row offers Tab no binding to stop for, and Enter has no action on it, so the group stays selected. Under the new lines the row lights up on focus; Enter clears the list selection, sets the current panel to the Barley workflow and marks the row selected. Pressing Enter again finds `selected` already true and leaves the current panel alone, the same protection a second click has.

I considered having a mouse press request focus as well, so that the keys follow a click. I leave it out. The handler does not move focus today, and taking it from another component, such as a table cell being edited, could have effects that a mouse user would notice. The cost is that the menu key works on the row only after the user tabs to it, which seems a fair price for leaving the mouse untouched.

One consequence needs checking in the running program. Since the row becomes a Tab stop above the list, Swing may choose it when it looks for a component to focus after the panel opens. Nothing would be selected by that, but the row would be highlighted and arrow keys would not reach the list until the user moves on. If that proves awkward, the remedy probably belongs where the initial focus is decided, not in the row.

Repainting still rebuilds the labels and scans the project folder, and a change of focus now triggers it just as a change of hover does. That is one more scan per Tab into or out of the row, comparable to moving the pointer across it, so I accept it, but the comment on `repaintEntry` has to mention focus. The descriptions of the class and the row also need to cover the keyboard route.

A test should fire the action bound to Enter and check that `getSelectedEntry` returns the workflow and that the list selection is empty, then do the same for Space. It should also drive the focus and mouse listeners in the overlapping order above and confirm that the row stays highlighted until both have left. Finally, a left press must still select without a popup and a right press with one, since both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's groups for recording, with a clickable project row (StudyPanel) pinned above
  * the group list and five views: Overview, Table, Analyse Tree, Explore and Import / Export.
- * Selection is either that row or an item in the list, never both. Clicking the row clears the
- * list selection, and choosing a Group from the list clears the row. While the row is selected,
+ * Selection is either that row or an item in the list, never both. Clicking the row, or pressing
+ * Enter or Space while it has focus, clears the list selection, and choosing a Group from the
+ * list clears the row. While the row is selected,
  * both selection getters return the project's Workflow instead of the list selection. Opening a
  * list entry builds a RecordMeasurementPanel for that group.
  */
@@ -11,13 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.imgscalr.Scalr;
@@ -123,11 +131,16 @@
 
   /**
    * Project row drawn like a list entry at index 0; its selected flag is read directly by the
-   * enclosing panel.
+   * enclosing panel. It can be used with the mouse or, once focused, with the keyboard.
    */
   private class StudyPanel extends EntryPanel {
     private final Workflow workflow;
     private boolean selected;
+    /**
+     * The mouse and the keyboard focus share one highlight, so each is tracked on its own.
+     */
+    private boolean mouseOver;
+    private boolean focused;
 
     public StudyPanel(Workflow workflow) {
       // Uses the list's background so the row blends with the entries below it.
@@ -144,39 +157,36 @@
       addMouseListener(new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent event) {
-          // The flag is raised only for the selection changes below and lowered at the end of the
-          // handler.
-          entryListPanel.updatingEntryList = true;
-          getEntryList().clearSelection();
-          // The current panel switches to the workflow only on the first press, so clicking an
-          // already selected row does not reset it.
-          if (!StudyPanel.this.selected) {
-            entryTabPanel.setCurrentPanel(workflow);
-          }
-
-          // Selecting after the list is cleared leaves the row as the only selection when the
-          // popup reads it.
-          setSelected(true);
-          if (SwingUtilities.isRightMouseButton(event))
-            MeasurementPopup.showMeasurementsPopup(RecordGroupPanel.this, Arrays.asList(workflow),
-                event);
-          entryListPanel.updatingEntryList = false;
+          selectProjectRow(SwingUtilities.isRightMouseButton(event) ? event : null);
         }
 
         @Override
         public void mouseEntered(MouseEvent event) {
-          // Index 0 matches the row index passed to updatePanel, so the row draws as hovered; -1
-          // on exit clears it.
-          setHoverIndex(0);
-          repaintEntry();
+          mouseOver = true;
+          repaintHighlight();
         }
 
         @Override
         public void mouseExited(MouseEvent event) {
-          setHoverIndex(-1);
-          repaintEntry();
+          mouseOver = false;
+          repaintHighlight();
         }
       });
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent event) {
+          focused = true;
+          repaintHighlight();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+          focused = false;
+          repaintHighlight();
+        }
+      });
+      setFocusable(true);
+      bindKeys();
       // Starts unselected, which also fills the labels through repaintEntry without setting the
       // frame title.
       setSelected(false);
@@ -201,6 +211,73 @@
       }
     }
 
+    /**
+     * Enter and Space select the row, the context-menu key and Shift+F10 also open its popup. The
+     * bindings are what makes the row a Tab stop: Swing skips components whose focused input map
+     * is empty, so a key listener would not be enough.
+     */
+    private void bindKeys() {
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectProject");
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectProject");
+      getActionMap().put("selectProject", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          selectProjectRow(null);
+        }
+      });
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showProjectPopup");
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+          "showProjectPopup");
+      getActionMap().put("showProjectPopup", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          selectProjectRow(createPopupEvent());
+        }
+      });
+    }
+
+    /**
+     * Right-button press in the middle of the row, for opening the popup without a mouse.
+     */
+    private MouseEvent createPopupEvent() {
+      return new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+          InputEvent.BUTTON3_DOWN_MASK, getWidth() / 2, getHeight() / 2, 1, true,
+          MouseEvent.BUTTON3);
+    }
+
+    /**
+     * Makes the row the only selection, for both mouse and keyboard. The popup is opened for
+     * popupEvent, or not at all if that is null.
+     */
+    private void selectProjectRow(MouseEvent popupEvent) {
+      // The flag is raised only for the selection changes below and lowered at the end of the
+      // method.
+      entryListPanel.updatingEntryList = true;
+      getEntryList().clearSelection();
+      // The current panel switches to the workflow only the first time, so selecting an already
+      // selected row does not reset it.
+      if (!selected) {
+        entryTabPanel.setCurrentPanel(workflow);
+      }
+
+      // Selecting after the list is cleared leaves the row as the only selection when the popup
+      // reads it.
+      setSelected(true);
+      if (popupEvent != null)
+        MeasurementPopup.showMeasurementsPopup(RecordGroupPanel.this, Arrays.asList(workflow),
+            popupEvent);
+      entryListPanel.updatingEntryList = false;
+    }
+
+    /**
+     * Index 0 matches the row index passed to updatePanel, so the row draws as hovered; -1 clears
+     * it once neither the mouse nor the focus is on the row.
+     */
+    private void repaintHighlight() {
+      setHoverIndex(mouseOver || focused ? 0 : -1);
+      repaintEntry();
+    }
+
     public void setSelected(boolean selected) {
       this.selected = selected;
       repaintEntry();
@@ -210,7 +287,7 @@
     }
 
     /**
-     * Labels are rebuilt on every call, so the folder scan runs again on each hover change and
+     * Labels are rebuilt on every call, so the folder scan runs again on each hover, focus and
      * selection change.
      */
     private void repaintEntry() {
